The plate, scenic-spot and dictionary tests wait for a text field to show an exact value. Every poll looks the view up through the binding again and copies its text into a new string just to compare it. The waits should read the shown text directly, with the same pass/fail behaviour and no extra work per poll.

Each of these tests hands `await` a condition that runs again and again until the answer from the other thread lands. The conditions in the plate, scenic-spot and dictionary tests have the same shape. They call `screen.getBinding()`, take the field, and pass it to `text`, which calls `getText().toString()`. Then they compare the result with `equals`. So every poll walks the binding to find a view that never changes, and allocates a fresh `String` copy of whatever the view shows, only to throw it away. This is the code run most often in the file, and the work is pure overhead.

My plan is to look the watched `TextView` up once, before the click, and hold it in a local for the lambda to capture. The comparison becomes `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares the characters in place, whatever `CharSequence` the view keeps internally, so it gives the same answer as `toString().equals` without the copy. I am not adding a shared helper. Each test is small, and a helper would only wrap one standard call.

The captured local is effectively final, so the lambdas still compile. `getText()` on a `TextView` does not return null, so `contentEquals` needs no guard. The assertions after each wait stay as strict as before. In the plate test I reuse the local for the city-free province view only where it was already the wait condition. The other fields are still read through the binding, and every existing `assertEquals` keeps its expected text. Because only the three exact-match waits are changed, I leave the length-based waits in the calendar and birth tests alone.

Take the plate case while the answer is still pending and the province view is empty. Today each poll builds `""`, compares it with "北京" and gets false. With the change the length check fails at once, still false, and nothing is allocated. Once the view shows "北京", both forms return true and the wait ends at the same moment. For the dictionary, an intermediate "字：" gives false in both, and "字：好" gives true in both.

@@ -65,9 +65,12 @@
     @Test
     public void plateFillsItsPlaceOrToastsTheReason() throws Exception {
         ChePaiSearchActivity screen = open("车牌查询", ChePaiSearchActivity.class);
+        // Looked up once, because the wait below reads it on every poll; contentEquals compares
+        // the shown characters in place instead of copying them into a new string each time.
+        TextView province = screen.getBinding().provinceText;
         screen.getBinding().plateInput.setText("京A12345");
         screen.getBinding().searchButton.performClick();
-        await(() -> text(screen.getBinding().provinceText).equals("北京"));
+        await(() -> "北京".contentEquals(province.getText()));
         assertEquals("京A", text(screen.getBinding().prefixText));
         assertEquals("北京", text(screen.getBinding().cityText));
 
@@ -119,9 +122,10 @@
     @Test
     public void scenicKeywordFillsFirstSpot() throws Exception {
         FengJingActivity screen = open("景区查询", FengJingActivity.class);
+        TextView name = screen.getBinding().nameText;
         screen.getBinding().keywordInput.setText("西湖");
         screen.getBinding().searchButton.performClick();
-        await(() -> text(screen.getBinding().nameText).equals("景区：西湖"));
+        await(() -> "景区：西湖".contentEquals(name.getText()));
         assertEquals("省份：浙江", text(screen.getBinding().provinceText));
         assertEquals("城市：杭州", text(screen.getBinding().cityText));
         assertTrue(text(screen.getBinding().contentText).startsWith("介绍：三面环山"));
@@ -163,9 +167,10 @@
     @Test
     public void dictionaryFillsTheCharacter() throws Exception {
         XinHuaDictionaryActivity screen = open("新华字典", XinHuaDictionaryActivity.class);
+        TextView zi = screen.getBinding().ziText;
         screen.getBinding().wordInput.setText("好");
         screen.getBinding().searchButton.performClick();
-        await(() -> text(screen.getBinding().ziText).equals("字：好"));
+        await(() -> "字：好".contentEquals(zi.getText()));
         assertEquals("读音：hǎo", text(screen.getBinding().pinyinText));
         assertEquals("部首：女", text(screen.getBinding().bushouText));
         assertEquals("笔画：6", text(screen.getBinding().bihuaText));
